The link text of a social media row reacts only to a tap, so a screen cannot offer a second action on it, such as copying or sharing the address. Let a screen also react to a long press on the link text, and give it both the row's entry and the exact text the row displays, so that it need not join the parts again. A handled long press must not also count as a tap. Screens that do not ask for long presses keep their present tap behaviour, although the link text may then report itself as long-clickable.

The link text has one interaction today. `onBindViewHolder` puts a `View.OnClickListener` on `tvSocialMediaLink`, and the only thing that handler can reach is `onClick`, whose interface offers `onSelectMediaLink` with the entry. The edit profile screen registers itself for that callback, so the tap is already taken. A second action on the same text, such as copying the address, has no event to hang on.

There is also a smaller gap. The text on screen is built inline from `link` and `userName` and assigned straight to the view, so it never leaves the adapter. A screen that receives only the `SocialMediaObject` has to repeat that concatenation if it wants the address the user sees, and the two copies can drift apart. I therefore want the long press to deliver the displayed string together with the entry. I compute it once as `linkText`, then use that value both for the view and for the callback.

The obvious shortcut is another method on `OnClickListener`, but an abstract one breaks every class that implements the interface, including the edit profile screen. A default method that does nothing would compile, but the adapter could not tell a screen that ignores long presses from one that handles them, and it needs that distinction to decide whether to consume the event. A separate `OnLinkLongClickListener` with its own setter, `setOnLinkLongClickListener`, keeps the existing contract untouched and makes the absence of a listener a plain null.

The return value of the long press handler matters most here. When a listener is set, the handler calls it and returns true, so Android treats the press as consumed and does not deliver a click on release. When none is set, it returns false, and releasing the finger still produces the click, as it does now for a view without a long press handler. I read `onLinkLongClick` at press time rather than at bind time, as the tap handler does with `onClick`, so a listener set after binding also works on rows already bound. The cost is that `setOnLongClickListener` marks the view long-clickable even while no listener is set, so an accessibility service may announce a long press that does nothing. I accept that, because attaching the handler conditionally would require rebinding rows whenever the listener is set.

Take an entry with `link` "site/" and `userName` "ann". Under the present lines the row shows "site/ann", and holding the text and then letting go just calls `onSelectMediaLink` with the entry. Under the new lines the row still shows "site/ann", but with a long press listener set, holding the text calls `onLongPressMediaLink` with the entry and "site/ann", and no tap follows. A short tap still reaches `onSelectMediaLink`.

A null part is the awkward input. With `link` "site/" and a null `userName`, the row shows "site/null", and the new callback receives "site/null" as well. I keep it that way on purpose: the callback promises the displayed text, and changing how missing parts are rendered is a separate decision. A screen that wants to refuse such an entry can check the fields of the `SocialMediaObject` it gets alongside the string.

A test should bind one row and cover three cases. With a long press listener set, `performLongClick` on the link text returns true and hands over the bound entry and the same string the view displays. With none set, the long press calls neither callback, and `performClick` still reaches the tap listener. With the listener set only after binding, the long press still arrives. The description at the top of the class also has to mention the long press, since it lists what the link text responds to.

@@ -2,7 +2,8 @@
  * Shows a list of SocialMediaObject entries in a RecyclerView, one inflated row per entry, with
  * the name and a link text built by joining link and userName. A tap on the link text goes to the
  * listener set through setOnLinkClickListener, which receives that row's entry. Until a listener
- * is set, taps do nothing.
+ * is set, taps do nothing. A long press on the link text goes to the separate listener set through
+ * setOnLinkLongClickListener, which receives the entry and the link text as the row shows it.
  */
 package com.brimetra.profile.activities.adapters
 
@@ -25,6 +26,11 @@
      * listener set after binding still gets taps on rows already bound.
      */
     private var onClick: OnClickListener? = null
+    /**
+     * Null until setOnLinkLongClickListener runs. Read at press time, like onClick. While it is
+     * null a long press is not consumed, so releasing the finger still counts as a tap.
+     */
+    private var onLinkLongClick: OnLinkLongClickListener? = null
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -33,6 +39,16 @@
         }
         fun setOnLinkClickListener(onClickListener: OnClickListener) {
             onClick = onClickListener
+        }
+        fun setOnLinkLongClickListener(onLinkLongClickListener: OnLinkLongClickListener) {
+            onLinkLongClick = onLinkLongClickListener
+        }
+        interface OnLinkLongClickListener {
+            /**
+             * Called on a long press on the link text of a row. linkText is the text the row
+             * shows. The press is consumed, so no tap follows it.
+             */
+            fun onLongPressMediaLink(selectedObject: SocialMediaObject, linkText: String)
         }
         interface OnClickListener {
             fun onSelectMediaLink(selectedObject: SocialMediaObject)
@@ -48,7 +64,19 @@
             holder.itemView.findViewById<TextView>(R.id.tvSocialMediaName).text = participantsDetailList[position].socialMediaName
             // Joins the two strings directly: link "site/" and userName "ann" show "site/ann". A
             // null part is shown as the text "null" by Kotlin's nullable string concatenation.
-            holder.itemView.findViewById<TextView>(R.id.tvSocialMediaLink).text = participantsDetailList[position].link + participantsDetailList[position].userName
+            val linkText = participantsDetail.link + participantsDetail.userName
+            holder.itemView.findViewById<TextView>(R.id.tvSocialMediaLink).text = linkText
+            holder.itemView.findViewById<TextView>(R.id.tvSocialMediaLink).setOnLongClickListener(object :View.OnLongClickListener{
+                override fun onLongClick(p0: View?): Boolean {
+                    if(onLinkLongClick!=null)
+                    {
+                        onLinkLongClick!!.onLongPressMediaLink(participantsDetail, linkText)
+                        return true
+                    }
+                    // Not consumed: the release is still delivered as a tap.
+                    return false
+                }
+            })
             holder.itemView.findViewById<TextView>(R.id.tvSocialMediaLink).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(p0: View?) {
                     if(onClick!=null)
